The entity called INVISIBLETHING is registered with the same flat item-sprite renderer as the real projectiles, so it is probably drawn on the client like a thrown item, even though its name says players should not see it. It should draw nothing by default. Modders still sometimes need to see where it is, so a JVM switch is wanted, -Djeff.showInvisibleThing=true, that brings back the item sprite. The other twenty renderers, and the comments describing the registrations, must stay accurate.

The renderer handler makes twenty-one registrations. Four entity types get renderer classes from jeff.client.renderer, and the other seventeen, INVISIBLETHING among them, get ThrownItemRenderer::new. ThrownItemRenderer draws the item the entity supplies as a sprite that faces the camera. So whatever the invisible entity supplies is probably drawn in the world like a kunai or a baseball. That clashes with the name. The likeliest reason is that it was lumped in with the projectiles when the list was written, since the list has no category for an entity that should not be seen.

Leaving the registration out is not an option. The handler's own javadoc says a type with no renderer cannot be drawn, and Minecraft expects every entity type that reaches the client to have one. The right choice is NoopRenderer from the same net.minecraft.client.renderer.entity package. It fills the slot but draws no model or sprite, and it takes the same EntityRendererProvider.Context constructor, so NoopRenderer::new fits the call just as ThrownItemRenderer::new does.

The option exists because a hidden entity is hard to debug. With nothing drawn, nobody can tell whether it spawned or where it went. Forge has no client config in this class, and adding a config file for one debugging toggle is too much. A JVM system property read with Boolean.getBoolean is enough, and it is off unless someone passes it on purpose. I read it once into a private static final boolean, SHOW_INVISIBLE_THING, at class load. This class loads only on the client, which is the only place the property matters, and renderers are registered once per launch anyway, so a later change to the property would have no effect either way.

At the registration I use a plain if/else with two separate registerEntityRenderer calls. A conditional expression that picks between the two constructor references would have to be inferred against registerEntityRenderer's generic parameters, and the if/else avoids that. Each branch is a call that already compiles for this entity type today: the ThrownItemRenderer branch is the current line unchanged, and the NoopRenderer branch needs only an Entity.

Comments have to follow. The file header says the other seventeen all share ThrownItemRenderer. That becomes sixteen, plus INVISIBLETHING, which draws nothing unless the property is true. The comment above the item-sprite block says it covers every type from that point on apart from the two that name their own renderers. INVISIBLETHING sits inside that block, so the comment has to exclude it as well. I put a short comment at the branch itself and give the field a javadoc stating the property name and its default. The other twenty registrations keep their renderers and their order.

Two examples. Launched with no extra arguments, INVISIBLETHING is now registered with NoopRenderer where before it got ThrownItemRenderer, so nothing is drawn where one spawns. Launched with -Djeff.showInvisibleThing=true, Boolean.getBoolean returns true and the registration is the same ThrownItemRenderer::new as today. Any value other than a case-insensitive "true", such as "1" or "yes", counts as false and keeps the entity hidden. Dedicated servers are unaffected because the class is already limited to Dist.CLIENT.

A test of this would really be a client check. In a development run, spawn the entity without the property and confirm nothing is drawn, then relaunch with the property and confirm the sprite is back. A neighbouring projectile such as SQUID_PROJECTILE should look the same in both runs. Whether the entity also has a name tag that shows is up to its own class and still needs checking. That is outside the renderer choice.

@@ -1,8 +1,9 @@
 /*
  * Maps each of the mod's entity types to the client-side renderer that draws it. Forge finds the
  * static handler below through the subscriber annotation and calls it once during client setup.
- * Four entity types get their own renderer classes. The other seventeen all share
- * ThrownItemRenderer.
+ * Four entity types get their own renderer classes. INVISIBLETHING draws nothing unless the
+ * jeff.showInvisibleThing system property is true, in which case it joins the item sprites. The
+ * other sixteen all share ThrownItemRenderer.
  */
 package jeff.init;
 
@@ -11,6 +12,7 @@
 import jeff.client.renderer.PewPewProjectileEmmiterProjectileRenderer;
 import jeff.client.renderer.SuffocatedGhoulRenderer;
 
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -24,6 +26,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JeffModEntityRenderers {
 	/**
+	 * Set by launching with -Djeff.showInvisibleThing=true. When true, INVISIBLETHING is drawn as
+	 * an item sprite like the projectiles, which helps when tracking it down while debugging. By
+	 * default it is registered with a renderer that draws nothing.
+	 */
+	private static final boolean SHOW_INVISIBLE_THING = Boolean.getBoolean("jeff.showInvisibleThing");
+
+	/**
 	 * RegisterRenderers fires after entity types are registered, so each get() on a
 	 * JeffModEntities entry resolves here. A type left out has no renderer and cannot be drawn on
 	 * the client.
@@ -34,7 +43,7 @@
 		event.registerEntityRenderer(JeffModEntities.SUFFOCATED_GHOUL.get(), SuffocatedGhoulRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite that faces the camera. It
 		// suits the projectile-style types from here on, apart from the two that name their own
-		// renderers.
+		// renderers and INVISIBLETHING, which is hidden unless SHOW_INVISIBLE_THING is set.
 		event.registerEntityRenderer(JeffModEntities.THUNDERBOW_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(JeffModEntities.GUN_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(JeffModEntities.THE_BADLANDS_RAPID_FIRE_PROJECTILE.get(), ThrownItemRenderer::new);
@@ -54,7 +63,12 @@
 		event.registerEntityRenderer(JeffModEntities.KUNAIPROJECTILE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(JeffModEntities.S_MOKEBOMBPROJECTILEUES_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(JeffModEntities.BASEBALPROJECTIL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(JeffModEntities.INVISIBLETHING.get(), ThrownItemRenderer::new);
+		// NoopRenderer still gives the type a renderer but draws no model or sprite for it.
+		if (SHOW_INVISIBLE_THING) {
+			event.registerEntityRenderer(JeffModEntities.INVISIBLETHING.get(), ThrownItemRenderer::new);
+		} else {
+			event.registerEntityRenderer(JeffModEntities.INVISIBLETHING.get(), NoopRenderer::new);
+		}
 		event.registerEntityRenderer(JeffModEntities.SQUID_PROJECTILE.get(), ThrownItemRenderer::new);
 	}
 }
